Every test in the info-tab suite repeats the same steps: open the tab, click a button, let the activity settle, fetch the latest dialog, or unwrap the intent from the chooser. Each copy is slightly different, so the real point of each test gets lost, and a future test could easily skip a step. The chooser tests also never check that what was started really is a chooser; they only read its extra. The tests should read as one shared sequence per kind of interaction, and the chooser tests should confirm they got a chooser.

Five of the six tests open in the same two lines: `MainActivity main = startOnInfoTab();` followed by `info(main).findViewById(R.id.…).performClick();`. Only the button id changes. The test for the privacy row is the exception, since it clicks nothing. On top of those two lines, the settings and rate tests both call `settle(main)` and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The share and contact tests both take `shadowOf(main).getNextStartedActivity()` and read `Intent.EXTRA_INTENT` from it. So there are three small patterns, each copied two to five times.

The copies matter because they hide what each test is about. They also invite drift. Whether `settle` runs after the click already differs between tests, and the difference is deliberate. The policy test relies on `ShadowLooper.idleMainLooper()` and then on a separate one-second idle, so it must not be settled beforehand. The share and contact tests read the started activity straight away. The two dialog tests settle first so the dialog exists. A helper that folded `settle` into the click would quietly change the policy test's timing. I therefore keep the click helper free of any looper work and put the settle into the dialog helper only, which is exactly where both dialog tests already do it.

The chooser unwrapping has a gap as well as duplication. The header comment states that `getNextStartedActivity` returns the chooser. Nothing enforces that, though. If the info tab started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail later with a NullPointerException instead of a clear message. I want the shared unwrapping step to assert that the started intent's action is `Intent.ACTION_CHOOSER` before reading its extra. This sharpens both chooser tests without loosening anything. The existing assertions on the EXTRA_TEXT, the ACTION_SENDTO action and the mailto address all stay as they are.

I considered one larger helper that starts the tab, clicks, settles and returns the dialog in a single call. Then the dialog tests would lose their `main` reference, which they still need for the later `settle(main)` calls, for `tab(main, MenuFragment.class)` and for `shadowOf(main)`. Keeping two steps, one helper that returns the activity after the click and one that returns the latest dialog for that activity, fits every caller without contortions.

The new helpers are private statics beside `startOnInfoTab` and `info`. They match the existing style: static methods taking or returning `MainActivity`, four-space indentation, no new imports. `ShadowDialog`, `AlertDialog`, `Intent` and `shadowOf` are already imported. The test method names stay the same, so nothing that runs the suite by name is affected.

Here is an example. In `shareOffersTheStoreLink`, the started activity today has its extra read without any check. If it were the raw ACTION_SEND intent, `send` would be null and the `send.getStringExtra` call would throw. Under the new lines, the same situation fails on the ACTION_CHOOSER equality with the action it actually got. When behaviour is correct, the chooser's action is ACTION_CHOOSER, and the extra still yields the store link followed by `\n`, as asserted now.

In `rateAsksForARatingAndOpensTheStorePage`, the sequence is the same after the change. The test starts on the info tab, clicks `R.id.rate_button`, settles, takes the latest dialog and checks that it is showing. The positive-button click, the following settle and the ACTION_VIEW check on the store URL are untouched.

The policy test keeps its comment about running the click's posted work. That comment stays true because the click helper runs no looper. The dialog in the settings test is still obtained after a settle, so the item click on position 1 and the checks on "Перші страви" and "Борщ" behave as before. The privacy-row test needs no change, because it never clicks.

@@ -42,12 +42,31 @@
         return tab(main, InfoFragment.class).getView();
     }
 
+    // Opens the info tab and clicks one of its buttons. No looper work is run here, so each test
+    // decides itself how far the click's follow-up should proceed.
+    private static MainActivity clickOnInfoTab(int buttonId) {
+        MainActivity main = startOnInfoTab();
+        info(main).findViewById(buttonId).performClick();
+        return main;
+    }
+
+    // Lets the activity settle, then returns the dialog the click brought up.
+    private static AlertDialog latestDialog(MainActivity main) {
+        settle(main);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The started activity must be a chooser; the intent under test is its EXTRA_INTENT.
+    private static Intent chosenIntent(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aLanguageChosenInTheSettingsIsTheRecipeTextsLanguage() {
-        MainActivity main = startOnInfoTab();
-        info(main).findViewById(R.id.settings_button).performClick();
-        settle(main);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = clickOnInfoTab(R.id.settings_button);
+        AlertDialog settings = latestDialog(main);
         // Picks the list's second entry (position 1). The dialog must then close itself, and both
         // the menu tab's chapter label and a newly opened recipe show Ukrainian text.
         settings.getListView().performItemClick(null, 1, 1);
@@ -61,9 +80,7 @@
 
     @Test
     public void shareOffersTheStoreLink() {
-        MainActivity main = startOnInfoTab();
-        info(main).findViewById(R.id.share_button).performClick();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(clickOnInfoTab(R.id.share_button));
         // The shared text is the store link followed by a newline.
         assertEquals("https://play.google.com/store/apps/details?id=com.dordafen.ukrainiancuisine\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,8 +97,7 @@
 
     @Test
     public void thePolicyPopupLoadsThePolicyAndBackClosesIt() {
-        MainActivity main = startOnInfoTab();
-        info(main).findViewById(R.id.policy_button).performClick();
+        MainActivity main = clickOnInfoTab(R.id.policy_button);
         // Runs the click's posted work so that the popup is showing before it is looked up.
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -100,9 +116,7 @@
 
     @Test
     public void contactOffersAnEmailWithTheDeviceDetails() {
-        MainActivity main = startOnInfoTab();
-        info(main).findViewById(R.id.contact_button).performClick();
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenIntent(clickOnInfoTab(R.id.contact_button));
         // A mailto-style ACTION_SENDTO, whose URI's scheme-specific part is the address itself.
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("info@contact.example", email.getData().getSchemeSpecificPart());
@@ -112,10 +126,8 @@
 
     @Test
     public void rateAsksForARatingAndOpensTheStorePage() {
-        MainActivity main = startOnInfoTab();
-        info(main).findViewById(R.id.rate_button).performClick();
-        settle(main);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = clickOnInfoTab(R.id.rate_button);
+        AlertDialog rate = latestDialog(main);
         assertTrue(rate.isShowing());
         // Only the positive button is tried, and it must start an ACTION_VIEW on the store page
         // for this package.
